The two routines that always end by throwing, throwFailedAfterList and printRegimeReport, fail with nothing but the word Failed. The RuntimeException they throw has no message of its own, only its cause's text, and nothing in it says which routine gave up or what it had just computed and printed. Anyone reading a stack trace or a log has to work that out from line numbers. The failure should name the routine, the computed number and the list item it picked. It must stay an unchecked exception wrapping a checked cause whose message still begins with Failed.

Today both routines follow the same shape. They take two ints from OooO00o_2.OooO00o, form result as first * second - first / second, and hand it to OooOOOO in throwFailedAfterList or OooO0o in printRegimeReport. A raw list, returned by OooOOOO in throwFailedAfterList and by printAndCollectList in printRegimeReport, then grows through addFourItems and either addTwoAndRandom or addThreeAndRandom. They print one item picked with OooO and a new Random. Then comes the fixed ending, a try block that throws new Exception("Failed") and a catch that rethrows it as new RuntimeException(e). The existing comment in throwFailedAfterList states that callers get an unchecked exception whose cause has the message Failed.

The weakness is in what that exception carries. new RuntimeException(e) takes its message from the cause's toString, so the caller sees java.lang.Exception: Failed. Both routines produce exactly the same text. Nothing tells the two apart except the stack trace. Nothing says what the routine had computed or which item it printed, and those are the only values these routines produce. When a method exists to fail after doing some output, the failure should describe that output. Otherwise the printed lines and the exception cannot be matched up.

I want one message that names the routine, the computed result, the picked item and the size of the list at the moment of failing. The same text goes on both the RuntimeException and its checked cause. The cause stays a plain Exception and the outer type stays RuntimeException, so a caller that catches RuntimeException, or unwraps getCause, behaves as before. The cause message keeps Failed as its first word, so a check for a message starting with Failed still matches. Only an exact comparison against the bare word would notice. I accept that, because the bare word is the problem.

Both routines need the same construction. A small private static helper that builds and returns the RuntimeException avoids writing the message twice and lets each routine end with a single throw statement. The helper returns the exception and does not throw it. The call site then reads throw failure(...), and the compiler sees that the method ends there. The try/catch around a throw that can only be caught by its own catch exists only to wrap the checked exception. Building the wrapped pair directly in the helper gives the same type and the same cause chain without that detour. The helper takes the routine name, result, the list and the picked item. It goes at the end of the class so it sits apart from the routines.

The awkward part is capturing the picked item. Today it exists only as an argument expression, (String) OooO00o_2.OooO(listItems, new Random()), and Java evaluates arguments left to right. In throwFailedAfterList the first argument is OooOOO0(listItems, addTwoAndRandom(...), label), so addTwoAndRandom runs, then OooOOO0, and only then does OooO pick. If I hoist the pick into a local before the call, the pick happens before the two extra literals reach the list. That changes which item can be chosen and in what order output appears. Hoisting the OooOOO0 call instead needs a local typed to whatever OooOOO0 returns. All I know for certain is that its value fits the first parameter of appendAndPrint, where other routines pass a StringBuilder. I would rather not guess at a declared type there.

So I keep the pick in its argument slot and turn it into an assignment expression, picked = (String) OooO00o_2.OooO(listItems, new Random()), with String picked declared just before the statement. The evaluation order is then exactly what it is today. Definite assignment holds after the call, because the assignment sits in an argument of the call, so the throw on the next line compiles. It is not a common idiom in this file, so a short comment explains why it is written that way. The same applies in printRegimeReport, where addThreeAndRandom with hamper, baron and garlic runs inside the first argument.

Edge cases are few. OooO may return null from an odd list, and the cast lets null through, so the message prints the item as "null" inside quotes rather than failing while the failure is being built. If the picked element is not a String, the existing cast still throws ClassCastException before my helper runs, exactly as now. listItems.size() is read after the print, so it reports the list as the routine leaves it. The arithmetic, the printing, the clock test in printRegimeReport and all console output come before the throw and are not touched. A zero second would still throw ArithmeticException from the division, as it does today, before any of this runs.

For an example, suppose throwFailedAfterList gets first 10 and second 3, so result is 30 - 3 = 27, and the list ends up with 11 items and the pick prints opium. Today the caller gets a RuntimeException whose getMessage is java.lang.Exception: Failed and whose cause's message is Failed. After the change both messages read Failed in throwFailedAfterList after printing list item "opium" (useless calculation 27, list size 11). If printRegimeReport instead gets first 7 and second 2, result is 14 - 3 = 11. Its message begins Failed in printRegimeReport and carries 11 and whatever item was picked, so the two routines no longer look alike in a log.

Comments need mending in the same places. The comment in throwFailedAfterList says the cause has the message Failed, which would become false, so it has to describe the new text. The comment in printRegimeReport refers back to throwFailedAfterList's unchecked wrapper, and it should say that the failure now describes the routine's output. The class header only says the two routines end by throwing. I extend that sentence to say what the thrown exception reports, so a reader of the header knows where to look.

I am not touching the other routines. None of them throws on purpose. Their only failure modes are the implicit division and the cast, and wrapping those everywhere would be a different and much wider change. Nor do I change the exception types, because code that catches RuntimeException around these calls would then behave differently for no gain.

A test should call each routine and catch RuntimeException. It should check that getCause is an Exception, that both messages are equal, and that they start with Failed in followed by the routine's own name. It should also check that the message contains the same item text that appeared on System.out after Random item from list: and the same number printed after Useless calculation:. Capturing System.out for the run makes that comparison straightforward, and it also confirms that output order is unchanged.

@@ -6,7 +6,8 @@
  * literals, grows or shrinks it through LogHelper, and prints one element picked with a new
  * Random. Many routines also pass a Calendar through a chain of OooO00o_2 calls and format it with
  * the pattern yyyy-MM-dd. The class has no fields, so routines share no state and can run in any
- * order; throwFailedAfterList and printRegimeReport end by throwing.
+ * order; throwFailedAfterList and printRegimeReport end by throwing an unchecked exception whose
+ * message names the routine, its computed number, the list item it printed and the list size.
  */
 package com.obsalix.okmusic.demo66;
 
@@ -309,16 +310,16 @@
         PrintStream out = System.out;
         ArrayList listItems = OooO00o_2.OooOOOO(result, out, "Useless calculation: ", "ambitious", "widespread");
         LogHelper.addFourItems(listItems, "fore", "portray", "irrigation", "aid");
+        // The pick is assigned inside its argument slot so that it still runs after
+        // addTwoAndRandom and OooOOO0 have received the list, and the failure below can name it.
+        String picked;
         ConsolePrinter.appendAndPrint(OooO00o_2.OooOOO0(listItems, LogHelper.addTwoAndRandom(listItems, "anonymous", "notorious"),
-                "Random item from list: "), (String) OooO00o_2.OooO(listItems, new Random()), out);
-        // Execution always ends here. The checked Exception is wrapped in a RuntimeException, so
-        // callers receive an unchecked exception whose cause has the message Failed and never see
-        // a normal return. All list output above has already been produced by then.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+                "Random item from list: "), picked = (String) OooO00o_2.OooO(listItems, new Random()), out);
+        // Execution always ends here. Callers receive an unchecked exception wrapping a checked
+        // Exception; both carry the same message, which starts with Failed and names this routine,
+        // the computed number, the picked item and the list size. They never see a normal return.
+        // All list output above has already been produced by then.
+        throw failure("throwFailedAfterList", result, listItems, picked);
     }
 
     public void printRaptureMessage() {
@@ -370,15 +371,14 @@
                 "inherit vocational regulation singular reliable regime balcony thrifty", "manufacture", "pertinent",
                 "shortcut");
         LogHelper.addFourItems(listItems, "suffice", "ultrasonic", "analogy", "coach");
+        // As in throwFailedAfterList, the pick is assigned in its argument slot so the evaluation
+        // order stays the same while the failure below can report the item.
+        String picked;
         ConsolePrinter.appendAndPrint(OooO00o_2.OooOOO0(listItems, LogHelper.addThreeAndRandom(listItems, "hamper", "baron", "garlic"),
-                "Random item from list: "), (String) OooO00o_2.OooO(listItems, new Random()), out);
+                "Random item from list: "), picked = (String) OooO00o_2.OooO(listItems, new Random()), out);
         // As in throwFailedAfterList, the unchecked wrapper always propagates, so the list output
-        // above is the last thing the method does.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // above is the last thing the method does; its message describes that output.
+        throw failure("printRegimeReport", result, listItems, picked);
     }
 
     public void printDisplaceReport() {
@@ -623,4 +623,16 @@
         ConsolePrinter.printNumber(first * second - first / second, out, "Useless calculation: ");
         for (int loopVar = 0; loopVar < 75; loopVar++) {}
     }
+
+    /**
+     * Builds the exception that throwFailedAfterList and printRegimeReport end with. The result is
+     * an unchecked exception whose cause is a checked Exception, and both carry the same message.
+     * The message starts with Failed and names the routine, the computed number, the item that was
+     * printed and the list size, so a failure can be matched to the output printed before it.
+     */
+    private static RuntimeException failure(String routine, int result, ArrayList listItems, String picked) {
+        String detail = "Failed in " + routine + " after printing list item \"" + picked
+                + "\" (useless calculation " + result + ", list size " + listItems.size() + ")";
+        return new RuntimeException(detail, new Exception(detail));
+    }
 }
